The criteria page lays out its four question tables and the justification box with dozens of hand-typed pixel coordinates, and the page height passed to the base frame is typed by hand as well. Any change to one table means recalculating every label, pane, key hint and counter below it, plus the page height. A slip leaves overlapping controls or a clipped page. The layout should follow from each pane's height and the fixed spacing between elements. It must produce exactly the same positions and page height as today, so nothing on screen moves.

Today every control on this page gets absolute literals. The A2 novelty block starts its title at 60, its pane at 80 with height 121, and its "Tecla Delete" hint at 203. The typology block then starts at 231, the B1 block at 451, the B3 block at 708 and the justification at 1039. The counter sits at 1261, and the constructor passes 1309 as the page height. None of these numbers is tied to any other. The class comment and the per-block comments explain the pane heights in terms of question lines, so the heights are the numbers people will revisit. Yet growing one pane means editing every y below it and the literal in `super(...)`.

The literals follow a strict rhythm. A pane starts 20 below its title, the key hint starts 2 below the pane's bottom, and the next title starts 28 below the hint. For the first block that gives 60 + 20 + 121 + 2 = 203 for the hint and 203 + 28 = 231 for the next title, which matches. It also holds for 231 → 451 (170), 451 → 708 (207) and 708 → 1039 (281). The justification area follows the same rule with height 200, so its counter lands at 1039 + 20 + 200 + 2 = 1261. The page height is that counter line plus 48. So the whole column can be expressed as the starting top, five pane heights, three gaps and a bottom margin.

I express it with static constants rather than instance fields. The page height has to be available in the constructor's `super(...)` call, before any instance initializer runs. The controls themselves are instance-field initializers that run after the base constructor. Static finals are readable from both places. Two small static helpers do the arithmetic: `blockBottom(top, paneHeight)` gives the line just below a pane, and `nextBlock` adds the block gap to it. Each block's top is then derived from the previous one. Calling a static method from a static field initializer declared earlier in the file is legal. The helpers only read compile-time constants, so initialization order does not matter.

I considered a layout manager, but the base frame's helpers (`label_bold`, `painel`, `area`, `contador`) clearly take absolute bounds. The rest of the program is probably built the same way, so switching this one page would be inconsistent and risky. I also considered a running y cursor in instance fields. That cannot feed the page height into `super`, and it makes the field order matter in a fragile way. Column x and width stay constants too, because every block shares 30 and 860. The label widths and heights (18, 400, 16) and the counter's x of 790 stay literal, since they are not part of the vertical chain. I name the column constants `COL_X` and `COL_W` rather than `X` or `WIDTH`, so they do not hide anything a Swing base class may inherit.

Other classes reach into this page for its table fields. `CBTabela_TipoInov` casts the page to `Frame_CriteriosSelecao2`, and `CBTabela_Reforco` holds a reference of that type. So every field name and type stays exactly as it is, and only the argument expressions change. `clear_page` and `validar_pg` are untouched. The comments describing each table's rows stay true, and I add short comments to the new constants explaining the spacing rule.

The result must be identical, so the check is numeric. Under the new constants, Y_TIPO = 60 + 20 + 121 + 2 + 28 = 231, and Y_PROPENSAO = 231 + 20 + 170 + 30 = 451. Y_REFORCO = 451 + 20 + 207 + 30 = 708, and Y_JUSTIF = 708 + 20 + 281 + 30 = 1039. The hint lines come out at 203, 423, 680 and 1011. The counter comes out at 1261 and the page height at 1261 + 48 = 1309, exactly the present values. Now suppose the B1 pane grows to 223. Today that needs hand edits to the B1 hint and to every y of B3 and the justification block: seven numbers in all, plus the page height. With the new lines only H_PROPENSAO changes, and B3 moves to 724, the counter to 1277 and the page to 1325 on their own.

A test should pin these derived values. It would build the page and assert each component's bounds against today's literals: 80 and 203 for the first pane and hint, 1059 for the text area, and 1261 for the counter. That catches any off-by-one in the gap constants. It should also assert that the page height stays 1309.

@@ -12,36 +12,68 @@
 public class Frame_CriteriosSelecao2 extends Frame_Base {
 	private static final long serialVersionUID = 1L;
 
+	private static final int COL_X = 30;
+	private static final int COL_W = 860;
+	// Title to pane, pane bottom to key hint, key hint to next title, last line to page end
+	private static final int GAP_LABEL = 20;
+	private static final int GAP_KEYS = 2;
+	private static final int GAP_BLOCK = 28;
+	private static final int BOTTOM_MARGIN = 48;
+
+	// Pane heights: growing one moves every block below it and the page end
+	private static final int H_AMBITO = 121;
+	private static final int H_TIPO = 170;
+	private static final int H_PROPENSAO = 207;
+	private static final int H_REFORCO = 281;
+	private static final int H_JUSTIF = 200;
+
+	private static final int Y_AMBITO = 60;
+	private static final int Y_TIPO = nextBlock(Y_AMBITO, H_AMBITO);
+	private static final int Y_PROPENSAO = nextBlock(Y_TIPO, H_TIPO);
+	private static final int Y_REFORCO = nextBlock(Y_PROPENSAO, H_PROPENSAO);
+	private static final int Y_JUSTIF = nextBlock(Y_REFORCO, H_REFORCO);
+	private static final int PAGE_HEIGHT = blockBottom(Y_JUSTIF, H_JUSTIF) + BOTTOM_MARGIN;
+
 	// 3 rows of 1, 2 and 2 lines
-	JLabel jLabel_AmbitoNov = label_bold("A2. Âmbito da novidade", 30, 60, 860, 18);
-	JScrollPane jScrollPane_AmbitoNov = painel(30, 80, 860, 121);
+	JLabel jLabel_AmbitoNov = label_bold("A2. Âmbito da novidade", COL_X, Y_AMBITO, COL_W, 18);
+	JScrollPane jScrollPane_AmbitoNov = painel(COL_X, Y_AMBITO + GAP_LABEL, COL_W, H_AMBITO);
 	JTable jTable_AmbitoNov = tabela(jScrollPane_AmbitoNov);
-	JLabel jLabel_Teclas_1 = label("Tecla Delete: limpar linha", 30, 203, 400, 16);
+	JLabel jLabel_Teclas_1 = label("Tecla Delete: limpar linha", COL_X, blockBottom(Y_AMBITO, H_AMBITO), 400, 16);
 
 	// 4 rows of about 32px under a two-line header
-	JLabel jLabel_TipoInov = label_bold("A2. Tipologia de inovação", 30, 231, 860, 18);
-	JScrollPane jScrollPane_TipoInov = painel(30, 251, 860, 170);
+	JLabel jLabel_TipoInov = label_bold("A2. Tipologia de inovação", COL_X, Y_TIPO, COL_W, 18);
+	JScrollPane jScrollPane_TipoInov = painel(COL_X, Y_TIPO + GAP_LABEL, COL_W, H_TIPO);
 	JTable jTable_TipoInov = tabela(jScrollPane_TipoInov);
-	JLabel jLabel_Teclas_2 = label("Tecla Delete: limpar linha", 30, 423, 400, 16);
+	JLabel jLabel_Teclas_2 = label("Tecla Delete: limpar linha", COL_X, blockBottom(Y_TIPO, H_TIPO), 400, 16);
 
 	// 4 rows of 2, 2, 2 and 3 lines
-	JLabel jLabel_Propensao = label_bold("B1. Propensão para mercados internacionais", 30, 451, 860, 18);
-	JScrollPane jScrollPane_Propensao = painel(30, 471, 860, 207);
+	JLabel jLabel_Propensao = label_bold("B1. Propensão para mercados internacionais", COL_X, Y_PROPENSAO, COL_W, 18);
+	JScrollPane jScrollPane_Propensao = painel(COL_X, Y_PROPENSAO + GAP_LABEL, COL_W, H_PROPENSAO);
 	JTable jTable_Propensao = tabela(jScrollPane_Propensao);
-	JLabel jLabel_Teclas_3 = label("Tecla Delete: limpar linha", 30, 680, 400, 16);
+	JLabel jLabel_Teclas_3 = label("Tecla Delete: limpar linha", COL_X, blockBottom(Y_PROPENSAO, H_PROPENSAO), 400, 16);
 
 	// 5 rows of 3, 3, 3, 2 and 3 lines
-	JLabel jLabel_Reforco = label_bold("B3. Reforço da capacidade de inovação: classifique de 1 a 5 a situação pré-projeto e pós-projeto", 30, 708, 860, 18);
-	JScrollPane jScrollPane_Reforco = painel(30, 728, 860, 281);
+	JLabel jLabel_Reforco = label_bold("B3. Reforço da capacidade de inovação: classifique de 1 a 5 a situação pré-projeto e pós-projeto", COL_X, Y_REFORCO, COL_W, 18);
+	JScrollPane jScrollPane_Reforco = painel(COL_X, Y_REFORCO + GAP_LABEL, COL_W, H_REFORCO);
 	JTable jTable_Reforco = tabela(jScrollPane_Reforco);
-	JLabel jLabel_Teclas_4 = label("Tecla Delete: limpar linha", 30, 1011, 400, 16);
+	JLabel jLabel_Teclas_4 = label("Tecla Delete: limpar linha", COL_X, blockBottom(Y_REFORCO, H_REFORCO), 400, 16);
 
-	JLabel jLabel_Justificacao = label_bold("B3. Justifique as suas respostas", 30, 1039, 860, 18);
-	JTextArea jTextArea_Justificacao = area(30, 1059, 860, 200);
-	JLabel jLabel_Count = contador(9000, 790, 1261);
+	JLabel jLabel_Justificacao = label_bold("B3. Justifique as suas respostas", COL_X, Y_JUSTIF, COL_W, 18);
+	JTextArea jTextArea_Justificacao = area(COL_X, Y_JUSTIF + GAP_LABEL, COL_W, H_JUSTIF);
+	JLabel jLabel_Count = contador(9000, 790, blockBottom(Y_JUSTIF, H_JUSTIF));
 
 	public Frame_CriteriosSelecao2() {
-		super("CRITÉRIOS DE SELEÇÃO (A2, B1 E B3)", 1309);
+		super("CRITÉRIOS DE SELEÇÃO (A2, B1 E B3)", PAGE_HEIGHT);
+	}
+
+	/** Y of the line just below a block's pane (key hint or character counter). */
+	private static int blockBottom(int top, int paneHeight) {
+		return top + GAP_LABEL + paneHeight + GAP_KEYS;
+	}
+
+	/** Y of the title of the block that follows. */
+	private static int nextBlock(int top, int paneHeight) {
+		return blockBottom(top, paneHeight) + GAP_BLOCK;
 	}
 
 	public void clear_page() {
